When a tab of the card picker has nothing to offer, the loading dialog closes and the list area is simply blank. The user cannot tell an empty result from a broken screen, and tapping the tab that is already active does nothing, so the only way to ask again is to switch to the other tab and back.

An empty tab should say, in words that fit that tab, that there is nothing to pick, and tapping that message should load the same tab again. The message must disappear while a tab is loading and whenever there are cards. Invite mode stays as it is.

Today updateList does three things: it hides the loading dialog, replaces the contents of sessions with the given list, and calls adapter.notifyDataSetChanged(). None of these steps looks at whether the list is empty. An empty list is therefore treated like any other, and the result is a RecyclerView with no rows under two tabs.

This is a case that really occurs. CardSelectTeamsCallback calls activity.updateList(EmptyList.INSTANCE) when currentTab is 1, so the program deliberately delivers an empty group list. A user who belongs to no group sees the loading dialog go away and nothing take its place.

The blank screen is also hard to leave. The first statement of switchTab is a return when currentTab equals the requested tab, so tapping the active tab sends no request. That guard is sensible, because it prevents duplicate requests from repeated taps, and I want to keep it. It does mean that after an empty result the user has to visit the other tab and come back. The empty list may also stand for a failed request: noGroupMine is passed to ActionCallback next to mineGroups, and it probably covers more than the case of having no groups. That makes a retry worth offering together with the message.

The place to decide is updateList, because both tabs deliver their result there. ResponseHandler calls it, and so do both branches of CardSelectTeamsCallback. If the check sits after the adapter refresh, every caller gets it without passing anything new, and the signature of updateList stays as it is.

For the message itself I consider three options. A special row in the adapter would put something that is not a CardEntry into sessions, and MultiTypeAdapter would have to know about it. A view in the layout resource would mean changing another file. A plain TextView passed to addContentView needs neither, because the activity's content frame accepts a second child and FrameLayout.LayoutParams can centre it. It also wraps long text and can be read by a screen reader, which text painted directly onto the list would not offer. I choose the TextView.

The view has to exist before the first result arrives, so onCreate creates it right after the adapter is attached and before loadSessions is called. It starts as GONE, so the first load looks the same as it does now. It is lateinit, like the adapter and the two tab views, and is assigned only in select mode. Invite mode gains no new restriction from that, since updateList already depends on adapter, which is not assigned there either.

The wording depends on currentTab. With currentTab 1 the text is "暂无群聊" and with currentTab 0 it is "暂无单聊", each followed by a second line, "点击重新加载". Using currentTab matches how CardSelectTeamsCallback checks the tab before it calls updateList. The session side should still be checked for a late response: if ResponseHandler delivers an empty list after the user has moved to the group tab, the message would name groups until the group result arrives. A non-empty late list would already be displayed under the wrong tab today, so this is not a new kind of problem.

The retry needs a way to load the current tab without going through the guard in switchTab. At present the group request is written inline in the else branch of switchTab, so nothing else can start it. I move that request into loadGroups with the same path, the same "userId" parameter and the same callbacks, and let loadCurrentTab choose between loadSessions and loadGroups. switchTab then ends with loadCurrentTab, so a tab change and a retry share one path.

loadCurrentTab also hides the message before it starts a request. This matters in two situations. When the user leaves an empty group tab, sessions is still empty until the new result arrives, and the old message would otherwise stay on screen over the user tab. And when the user taps the message, it disappears at once, so a quick second tap has nothing to hit and does not send the request twice.

Take currentTab 1 and updateList called with an empty list. Under the present lines sessions ends with size 0, the adapter is refreshed and the screen shows no text at all. Under the new lines the same call ends with emptyHint VISIBLE and its text set to "暂无群聊" and "点击重新加载" on two lines. A tap sets it to GONE and posts the group request again, whereas a tap on the group tab still returns early.

Now take currentTab 0 and a list of two CardEntry objects. Both the present and the new lines leave sessions with those two entries and refresh the adapter. The only addition is that emptyHint is set to GONE, which it already is after a normal load. A tab with cards therefore looks exactly as before.

The message should have the same muted colour as an inactive tab. That colour comes from a long expression that switchTab repeats for both tabs: appContext, then IMApplication.instance, then 0. Copying it a third time would be awkward, so I put it into tertiaryTextColor and use it in all three places, with the fallback order unchanged. If neither context exists the colour is 0 and the message would be transparent, but an application instance is probably always present while an activity is running. The colour is read each time the message appears, so a theme change is picked up at the next empty result; a message already on screen keeps its colour until then.

One case stays open. If a request fails and its handler never calls updateList, no message appears and the list area looks as it does now. Whether that can happen depends on ResponseHandler and ActionCallback, and it should be checked there. The padding around the text uses the density rounding common on Android: 24dp at density 2.75 gives 66 px, which makes the tap target larger than the two lines of text.

A test should call updateList with an empty list on each tab and check the visibility and the exact text, then call it with one entry and check that the message is GONE. It should also tap the message on the group tab and expect exactly one further group request with the message hidden, and then switch to the user tab from an empty group tab and confirm that the message is gone before any response arrives. A last check should confirm that switchTab with the current tab still sends nothing.

@@ -5,7 +5,8 @@
  * tabs over a RecyclerView backed by MultiTypeAdapter. The user tab runs loadSessions, which puts
  * the signed-in user's own card first and posts a session request. The group tab posts a
  * group-list request instead. updateList replaces sessions with a given list, hides the loading
- * dialog and refreshes the adapter.
+ * dialog and refreshes the adapter. When that list is empty it also shows a hint for the current
+ * tab, and a tap on the hint loads the tab again.
  */
 package com.example.chatroom.pages.message
 
@@ -37,8 +38,11 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -62,6 +66,11 @@
     lateinit var tabUser: TextView
     lateinit var tabGroup: TextView
     lateinit var adapter: MultiTypeAdapter
+    /**
+     * Message shown in place of the rows when the current tab has nothing to pick. Like the views
+     * above, it is assigned only in select mode.
+     */
+    lateinit var emptyHint: TextView
     /**
      * The group fields are filled from intent extras only in invite mode. A missing extra leaves
      * an empty string, or 0 for memberCount.
@@ -137,11 +146,20 @@
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.adapter = adapter
 
+        // The hint is a second child of the content frame, centred above the picker layout. It
+        // stays GONE until updateList receives an empty list.
+        emptyHint = createEmptyHint()
+        addContentView(emptyHint, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+
         tabUser.setOnClickListener(CardSelectClickListener(this, 1))
         tabGroup.setOnClickListener(CardSelectClickListener(this, 2))
 
         // This is the initial load for tab 0. After this, switchTab reloads only when the tab
-        // actually changes.
+        // actually changes, and a tap on the empty hint reloads the tab that is showing.
         loadSessions()
     }
 
@@ -241,7 +259,44 @@
         UiHelper.hideLoading()
         sessions.clear(); sessions.addAll(list)
         adapter.notifyDataSetChanged()
-    }
+        renderEmptyHint()
+    }
+
+    fun createEmptyHint(): TextView {
+        // The padding also enlarges the tap target around the two lines of text.
+        val padding = (24 * resources.displayMetrics.density + 0.5f).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setLineSpacing(0f, 1.4f)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadCurrentTab() }
+        }
+    }
+
+    /**
+     * Shows the hint for the current tab when sessions is empty and hides it otherwise. The color
+     * is read on every call, so a hint shown after a theme change uses the new color.
+     */
+    fun renderEmptyHint() {
+        if (sessions.isNotEmpty()) {
+            emptyHint.visibility = View.GONE
+            return
+        }
+        val title = if (currentTab == 1) "暂无群聊" else "暂无单聊"
+        emptyHint.text = "$title\n点击重新加载"
+        emptyHint.setTextColor(tertiaryTextColor())
+        emptyHint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Color of the inactive tab and of the empty hint. It comes from appContext or, failing that,
+     * the application instance. With neither, the color is 0, which is fully transparent.
+     */
+    fun tertiaryTextColor(): Int =
+        (ChatUtils.appContext ?: IMApplication.instance)
+            ?.let { ContextCompat.getColor(it, ColorRes.im_text_tertiary) } ?: 0
 
     fun switchTab(tab: Int) {
         // Repeated taps on the active tab do nothing, so they trigger no duplicate request and no
@@ -252,31 +307,41 @@
         // Background resource 0 removes the selected background from the inactive tab.
         tabUser.setBackgroundResource(if (tab == 0) DrawableRes.bg_card_tab_sel else 0)
         tabGroup.setBackgroundResource(if (tab == 1) DrawableRes.bg_card_tab_sel else 0)
-        // The inactive color comes from appContext or, failing that, the application instance.
-        // With neither, the color is 0, which is fully transparent.
-        tabUser.setTextColor(if (tab == 0) Color.parseColor("#297956") else (ChatUtils.appContext ?: IMApplication.instance)?.let { ContextCompat.getColor(it, ColorRes.im_text_tertiary) } ?: 0)
-        tabGroup.setTextColor(if (tab == 1) Color.parseColor("#297956") else (ChatUtils.appContext ?: IMApplication.instance)?.let { ContextCompat.getColor(it, ColorRes.im_text_tertiary) } ?: 0)
+        val inactiveColor = tertiaryTextColor()
+        tabUser.setTextColor(if (tab == 0) Color.parseColor("#297956") else inactiveColor)
+        tabGroup.setTextColor(if (tab == 1) Color.parseColor("#297956") else inactiveColor)
         tabUser.typeface  = Typeface.defaultFromStyle(if (tab == 0) Typeface.BOLD else Typeface.NORMAL)
         tabGroup.typeface = Typeface.defaultFromStyle(if (tab == 1) Typeface.BOLD else Typeface.NORMAL)
 
-        // Tab 0 reloads the user list each time it is selected again, and shows the loading dialog
+        // Each tab reloads its list every time it is selected again, and shows the loading dialog
         // again too.
-        if (tab == 0) {
-            loadSessions()
-        } else {
-            UiHelper.showLoading(this, "加载中…")
-            val noGroupMine = CardSelectTeamsCallback(this, 1)
-            val mineGroups = CardSelectTeamsCallback(this, 2)
-            val uuid = ZLUserModel.shared().uuid
-            // Falls back to userId when uuid is empty; e.g. a uuid of "" sends the userId value
-            // under the "userId" key.
-            val params = CommonUtils.singletonMap("userId", uuid.ifEmpty { ZLUserModel.shared().userId })
-            ChatHttpClient.post(
-                "/gzjt-im/web/member/getGroupMemberListByStaffId",
-                params,
-                RelationCallback(1, ActionCallback(7, mineGroups, noGroupMine))
-            )
-        }
+        loadCurrentTab()
+    }
+
+    /**
+     * Requests the list of the current tab, whether or not it was loaded before. Used for a tab
+     * change and for a tap on the empty hint.
+     */
+    fun loadCurrentTab() {
+        // Hidden first, so that the hint of the previous tab does not linger during the request
+        // and a second tap on it cannot post the request twice.
+        emptyHint.visibility = View.GONE
+        if (currentTab == 0) loadSessions() else loadGroups()
+    }
+
+    fun loadGroups() {
+        UiHelper.showLoading(this, "加载中…")
+        val noGroupMine = CardSelectTeamsCallback(this, 1)
+        val mineGroups = CardSelectTeamsCallback(this, 2)
+        val uuid = ZLUserModel.shared().uuid
+        // Falls back to userId when uuid is empty; e.g. a uuid of "" sends the userId value
+        // under the "userId" key.
+        val params = CommonUtils.singletonMap("userId", uuid.ifEmpty { ZLUserModel.shared().userId })
+        ChatHttpClient.post(
+            "/gzjt-im/web/member/getGroupMemberListByStaffId",
+            params,
+            RelationCallback(1, ActionCallback(7, mineGroups, noGroupMine))
+        )
     }
 
     companion object {
